The request to set up, reset or stop periodic weather updates is always addressed to one fixed app package. A build installed under a different application id, such as a debug or flavour build with a suffix, never gets its own request. Starting the app, booting, or changing the auto-update settings then has no effect on its schedule. The request should reach whichever build sent it, and only that build. The release build must behave exactly as it does now, with the same broadcast action and reason extra.

scheduleWeather builds an intent from ACTION_SCHEDULE_WEATHER, restricts it with setPackage, attaches the reason and broadcasts it. The restriction is right in principle, since this is an internal message. The trouble is the value: setPackage gets the literal "com.talletia.weather". Android compares that value with the application id of installed apps, not with the Java package the classes live in. The two are often equal, and that makes the literal look harmless, but a build may be given another id without any source file moving.

When they differ, the request goes astray without a sound. sendBroadcast returns nothing and does not fail when no receiver matches, so the caller carries on as though the schedule had been handled. If the build with the literal id is installed on the same device, the request is addressed to that app instead of the sender. This is the only route I know of by which app start, boot and the auto-update settings ask for a schedule, so in such a build all of them would be ignored. I can't tell from this code whether a suffixed build is made today; that still has to be checked in the build configuration. The method is wrong for one either way.

Take a context whose getPackageName returns "com.talletia.weather.debug" and the reason "AutoUpdateIntervalChanged". Under the present lines the intent carries the package "com.talletia.weather", so the debug build's own receiver is not a candidate and the new interval is not picked up. With setPackage(context.getPackageName()) the intent carries "com.talletia.weather.debug" and is addressed to the sender. For a release context that returns "com.talletia.weather", both forms produce the same package, action and extra, so nothing changes there.

The context is already a parameter and is already used for sendBroadcast, so asking it for the id needs no new argument and no change at any call site. Dropping setPackage would also let the request reach a suffixed build, but it would offer the message to every app and run into the platform's limits on implicit broadcasts to manifest receivers. Naming a receiver class explicitly would tie this method to one component, which is more than the problem calls for. A build-time constant would work too, but the context gives the answer at run time without depending on how the build is set up.

The action string begins with the same text as the package, so it is tempting to derive it from the id as well. That would be a mistake: receivers match an action literally, and an intent filter is probably declared with this exact value. The action only says what is being asked, while the package says who is asked. Two installed builds can share the action and still be kept apart by the package. I want a comment on the constant that says so, because the next person to look at application ids will otherwise wonder why it was left alone.

The comment at the top of the file needs care too. It says each call delegates to one of the two workers, which isn't true of scheduleWeather, as that only sends a broadcast. It also uses "package" for the Java package, while the broadcast is about the installed app. I'll have it separate the two, so the confusion behind the literal isn't invited again.

A test should pass a context wrapper whose getPackageName returns a suffixed id, capture the intent given to sendBroadcast, and check three things: the package equals that id, the action is still "com.talletia.weather.action.SCHEDULE_WEATHER", and the "reason" extra is the string passed in. A second case with the plain id guards the release behaviour. Using only the plain id would prove nothing, because the literal passes it as well.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that broadcast a schedule request or start, reset, cancel and trigger the
- * weather workers in this package. Each call delegates to AutoUpdateWeatherWorker or
+ * weather workers. The schedule request is addressed to the installed app that sends it, whatever
+ * application id that build has. All other calls delegate to AutoUpdateWeatherWorker or
  * UpdateAllWeatherWorker.
  */
 package com.talletia.weather.update.worker;
@@ -15,13 +16,17 @@
         AppStarts, BootCompleted, AutoUpdateStateChanged, AutoUpdateIntervalChanged, TemperatureUnitChanged
     }
 
+    // Receivers match this action literally, so it is the same in every build and does not follow the
+    // application id. scheduleWeather keeps builds apart by the package it sets on the intent.
     public static final String ACTION_SCHEDULE_WEATHER = "com.talletia.weather.action.SCHEDULE_WEATHER";
     public static final String EXTRA_REASON = "reason";
 
     public static void scheduleWeather(Context context, String reason) {
-        // setPackage limits delivery of the broadcast to receivers in the app's own package.
+        // setPackage limits delivery of the broadcast to receivers in the app's own package. That is
+        // the application id of the running build, which can differ from the Java package of this
+        // class, so it is taken from the context.
         Intent intent = new Intent(ACTION_SCHEDULE_WEATHER);
-        intent.setPackage("com.talletia.weather");
+        intent.setPackage(context.getPackageName());
         intent.putExtra(EXTRA_REASON, reason);
         context.sendBroadcast(intent);
     }
